The per-test cleanup in the test Application stops at the first thing that goes wrong. If closing the database helper throws, for example because a test never opened the database, then the launcher proxy, the default event bus, the Bluetooth binder and the Bluetooth listener lists from that test are never reset. Later tests then start with another test's state and fail for reasons unrelated to their own code. Every reset should run regardless of what fails before it. Any failures should still fail the test, and none of them should be lost.

After each test, `afterTest` drops the process-wide singletons in a fixed order. It first calls `DBService.dbOpenHelper.close()` with no guard, then nulls `DBService.instence` and `RemoteManager.mProxy`. After that, one `try` block reflectively nulls the event bus `defaultInstance` and the `mBinder` of `BlueService.BtManagerBinder`, and clears the two listener lists on `BlueService`. A `ReflectiveOperationException` from any of these is wrapped in an `IllegalStateException`.

The whole sequence is one chain, so any exception ends it. `dbOpenHelper` is read through the class name, so it is static. It is probably null until something in the program first creates a `DBService`. A test that never touches the database, for instance one that only exercises the remote launcher, therefore hits a `NullPointerException` on the first line of `afterTest`. None of the later lines run in that case. The same happens if `close()` itself throws, or if the first reflective lookup fails: the binder and listener resets after it are skipped.

This matters because Robolectric runs every test in one process, which the class comment itself states. Here is a concrete case. A test binds to the launcher, so `RemoteManager.mProxy` is that test's `HostApp.launcher`, and then it ends with a null `dbOpenHelper`. With the current lines, `afterTest` throws a `NullPointerException` and `mProxy` keeps the old stub. The next test's `onCreate` makes a fresh `launcher`. If `RemoteManager.bind` skips binding when a proxy is already set, which is probably the case, a check such as `assertSame(HostApp.launcher, RemoteManager.mProxy)` fails for reasons the second test has nothing to do with. The same applies to subscribers still registered on the old default event bus, and to Bluetooth listeners from an earlier test that still receive data.

What I want is for each reset to be its own step: a failure in one is recorded and the next one still runs. At the end, if anything was recorded, the test fails with an `IllegalStateException` whose cause is the first failure, and every further failure is attached as suppressed. This keeps the current contract, where reflective trouble surfaces as an `IllegalStateException` wrapping the real cause, and no failure is hidden. I considered simply catching and swallowing everything. I rejected that because a broken reflective field name after a rename would then go unnoticed, and tests would leak state silently.

For the database I close the helper only when it is non-null. A missing helper is the normal state for a test that never used storage, not an error. A `RuntimeException` from `close()` is still collected. Nulling `instence` and `mProxy` are plain static assignments that cannot fail, so they need no protection of their own.

The two static-field resets have the same shape, so they move into a small private `clearStatic(owner, name, failures)` helper. Each listener list is cleared inside its own `try` within the loop, so a problem with `mReadDataListener` does not stop `mConnectionStateChangedListener` from being cleared. These steps catch `ReflectiveOperationException` and `RuntimeException` together. That way a `null` list or a security-manager refusal is also recorded instead of aborting the remaining steps. The failures go into an `ArrayList`, which needs a new import next to the existing `List` import.

One visible difference for callers is deliberate. A `RuntimeException` from `close()` used to escape raw. Now it arrives wrapped in the `IllegalStateException` together with any other failures. A test whose cleanup succeeds sees no difference at all: the same fields end up null or empty, in the same order, and nothing is thrown. The `launcher` field, `onCreate`, `beforeTest` and `prepareTest` are untouched, so code that reads `HostApp.launcher` and its `listener` or `beepTimes` behaves exactly as before. The class comment currently says only that the singletons are dropped after each test. I extend it to say that this holds for each one even when another reset fails.

To pin this down, one test should run a test method that never touches the database. It should then check that `RemoteManager.mProxy` is null and that the event bus default instance is cleared afterwards. Before this change that method ends with a `NullPointerException` and leaves the proxy set. After it, cleanup completes quietly. A second case would make one listener field lookup fail and check two things: the thrown `IllegalStateException` carries the `NoSuchFieldException` as its cause, and the binder was still reset.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import hc.service.LauncherServiceStub;
@@ -29,8 +30,9 @@
  * on the last unbind (robolectric.bindRealServices); the two sounds MediaPlayer plays; the pile
  * folder on this test's external storage. Robolectric runs every test in one process, so the
  * process-wide singletons (database service, launcher proxy, event bus, Bluetooth binder and
- * listeners) are dropped after each test, as a new process would start without them. Everything
- * else is ClasAppDataPara as written.
+ * listeners) are dropped after each test, every one of them even when closing the database or
+ * clearing another fails, as a new process would start without them. Everything else is
+ * ClasAppDataPara as written.
  */
 public class HostApp extends ClasAppDataPara implements TestLifecycleApplication {
     public static LauncherServiceStub launcher;
@@ -62,24 +64,44 @@
 
     @Override
     public void afterTest(Method method) {
-        DBService.dbOpenHelper.close();
+        List<Exception> failures = new ArrayList<>();
+        try {
+            if (DBService.dbOpenHelper != null) {
+                DBService.dbOpenHelper.close();
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         DBService.instence = null;
         RemoteManager.mProxy = null;
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field binder = BlueService.BtManagerBinder.class.getDeclaredField("mBinder");
-            binder.setAccessible(true);
-            binder.set(null, null);
-            for (String name : new String[]{"mReadDataListener",
-                    "mConnectionStateChangedListener"}) {
+        clearStatic(EventBus.class, "defaultInstance", failures);
+        clearStatic(BlueService.BtManagerBinder.class, "mBinder", failures);
+        for (String name : new String[]{"mReadDataListener",
+                "mConnectionStateChangedListener"}) {
+            try {
                 Field listeners = BlueService.class.getDeclaredField(name);
                 listeners.setAccessible(true);
                 ((List<?>) listeners.get(null)).clear();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.add(e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(failures.get(0));
+            for (Exception more : failures.subList(1, failures.size())) {
+                failure.addSuppressed(more);
+            }
+            throw failure;
+        }
+    }
+
+    private static void clearStatic(Class<?> owner, String name, List<Exception> failures) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(e);
         }
     }
 }
